When a flag's default asks, directly or through other flags, for a flag that is still being computed, the getter throws an IllegalStateException. Its message lists every flag whose default is in progress, but always in declaration order, and it does not say which flag was asked for again. With more than two flags involved, or an outer flag that started the chain but is not part of the loop, the message cannot tell anyone which default calls which. The message should show the flags in the order their defaults were entered and end with the flag whose request closed the loop.

Each of the seven getters follows the same pattern. It checks its byte state. On -1 it throws an IllegalStateException built from formatInitCycleMessage(). On 0 it sets the state to -1, calls the matching ImmutableRegistrationValidationUiModel default with the held model, stores the result and sets the state to 1. formatInitCycleMessage() walks the seven state bytes in declaration order and collects the name of every attribute still at -1. It then hands that list to RxHelpers.appendList behind the fixed prefix "Cannot build RegistrationValidationUiModel, attribute initializers form cycle ".

The weakness is in what that message can say. It builds the list from field order, so the order of names says nothing about the order of calls. It also does not name the attribute whose request hit the -1 check. Take a passwordRepeatError default that reads passwordError, where the passwordError default reads passwordRepeatError back. The first call sets passwordRepeatErrorSet to -1, the nested call sets passwordErrorSet to -1, and the second request for passwordRepeatError throws. The message lists passwordError, passwordRepeatError, which reads as if the loop started at passwordError. Now take a longer chain: anyError's default reads genderError, genderError's reads nameError, and nameError's reads genderError. All three states are -1 when the throw happens, so the message lists genderError, nameError, anyError. Nothing shows that anyError only started the chain and is not part of the loop. Someone fixing the defaults has to rebuild the call chain by hand.

To give the order, the initializer has to remember when each default was entered. The state bytes cannot hold this, because they only say not read, in progress or set. I add a private list, initOrder, and each getter appends its attribute name right after it sets its state to -1 and before it calls the default. A getter reaches that point only from state 0, and nothing in this class ever sets a state back to 0. So each name enters the list at most once, and the list never holds more than seven entries.

One option would be to treat the list as a stack and pop a name when its default returns. I do not do that. The class already documents that a default which throws leaves its state at -1, and a later call then reports a cycle. A stack would need a pop on the failure path as well, or it would disagree with the states. There is also a worse case: an outer default might catch an inner failure and carry on. Then popping the last element would remove the wrong name. The append-only list avoids both problems. When the message is built, the list is filtered down to the names whose state is still -1, so the states stay the single source of truth for which attributes are in progress, and the list only supplies their order. A flag whose default threw keeps state -1, as it does today, and keeps its place in the order.

The other option the code suggests is to give each attribute its own int field holding an entry sequence number, next to each byte state. That adds seven more fields and a counter to a class that already has fifteen fields, and the message would still need sorting. A single list of names is smaller and reads directly.

The attribute whose request closed the loop can only be known at the throw site, so each getter passes its own name to a new overload, formatInitCycleMessage(String requested). That overload takes the in-progress names in entry order and appends the requested name at the end. The requested attribute is always in progress when it is asked for, so it appears twice, once where it was entered and once at the end. That repeat marks exactly where the loop begins. In the longer example above, the new message lists anyError, genderError, nameError, genderError. Everything after the first genderError is the loop, and anyError is visibly just the caller that started it. In the two-flag example it lists passwordRepeatError, passwordError, passwordRepeatError.

The no-argument formatInitCycleMessage() is public, so other code may call it. Its output stays exactly as it is: same prefix, same declaration order, same filter. To share the filter, I move the existing body into a private attributesInProgress() helper that returns the list instead of formatting it. The no-argument method formats that list exactly as before. The new overload uses the same list to filter initOrder. The prefix text moves into a private constant so both methods build the message from the same string and the two messages cannot drift apart. Its value is unchanged.

The exception type stays IllegalStateException, and it is thrown in the same cases. The only difference a caller can see is the message text that the getters now produce. The prefix is kept, and the way RxHelpers.appendList renders the names is unchanged. Only the order and the trailing repeated name differ. Probably no code parses this message, since it only serves as a diagnostic, but a test that matches the exact text would need updating.

The model constructs the initializer and then writes some values and states straight into the public fields, setting several states to 1 without going through a getter. Those attributes never enter initOrder, which is right: they are never in progress, and the filter would skip them anyway. It also reads flags through the getters, and those reads append names in the usual way. The list is private, so nothing outside can change the order, and no existing field changes its name, type or visibility.

Thread safety does not change. The class had no synchronisation before, and the list is mutated only at the same point where the state byte was already being written.

The class comment at the top describes the steps every getter runs, and it would now leave out the new one. I reword it to say that the exception names the chain of attributes in progress, and that the getter notes the entry order before it calls the default. The comment in genderError that explains why the state is set before the default is still accurate. I add a one-line comment beside the new append to explain why it also happens before the default. The javadoc of the no-argument method is still true of that method, so it stays.

Tests should pin several things. The requested name appears last, and also at its entry position. Names appear in call order rather than declaration order; the passwordRepeatError and passwordError pair is good for this, because its call order is the reverse of field order. An outer attribute that started the chain is listed first but before the first occurrence of the repeated name. Flags already at state 1, whether computed or preset from outside, never appear. An attribute whose default threw stays in the message on a later request. Finally, formatInitCycleMessage() with no argument still returns the declaration-order text it returns now.

@@ -2,8 +2,9 @@
  * Computes the seven boolean error flags of a registration validation UI model on first request
  * and caches each result in its field. Each flag comes from its
  * ImmutableRegistrationValidationUiModel default applied to the held model. Every getter runs the
- * same steps: it throws an IllegalStateException if its attribute is already in progress.
- * Otherwise, on state 0, it marks the attribute in progress, calls the default and marks it set,
+ * same steps: it throws an IllegalStateException naming the chain of attributes in progress if its
+ * attribute is already in progress. Otherwise, on state 0, it marks the attribute in progress, notes
+ * the order in which it was entered, calls the default and marks it set,
  * then returns the cached flag. Because the flags are primitives, no getter checks for null.
  */
 package initializers;
@@ -42,6 +43,15 @@
     public boolean termsError;
     public byte anyErrorSet;
     public boolean anyError;
+    /**
+     * Names of the attributes in the order their defaults were entered. A default runs only from
+     * state 0, so each attribute enters at most once and the list never holds more than seven names.
+     * Only names whose state is still -1 are reported.
+     */
+    private final List<String> initOrder = new ArrayList<>(7);
+
+    private static final String INIT_CYCLE_PREFIX =
+            "Cannot build RegistrationValidationUiModel, attribute initializers form cycle ";
 
     /**
      * Computes nothing; each flag waits until its getter is first called.
@@ -54,6 +64,24 @@
      * Lists every attribute whose state is still -1, so those attributes form the cycle.
      */
     public final String formatInitCycleMessage() {
+        return RxHelpers.appendList(INIT_CYCLE_PREFIX, attributesInProgress());
+    }
+
+    /**
+     * Lists the attributes whose state is still -1 in the order their defaults were entered, followed
+     * by the requested attribute that closed the cycle, so the message reads as the chain of calls.
+     */
+    public final String formatInitCycleMessage(String requested) {
+        List<String> inProgress = attributesInProgress();
+        List<String> attributes = new ArrayList<>();
+        for (String attribute : this.initOrder) {
+            if (inProgress.contains(attribute)) attributes.add(attribute);
+        }
+        attributes.add(requested);
+        return RxHelpers.appendList(INIT_CYCLE_PREFIX, attributes);
+    }
+
+    private List<String> attributesInProgress() {
         // Only states still at -1 are listed, so flags already set or never read are left out of
         // the message.
         List<String> attributes = new ArrayList<>();
@@ -64,19 +92,21 @@
         if (this.passwordRepeatErrorSet == -1) attributes.add("passwordRepeatError");
         if (this.termsErrorSet == -1) attributes.add("termsError");
         if (this.anyErrorSet == -1) attributes.add("anyError");
-        return RxHelpers.appendList("Cannot build RegistrationValidationUiModel, attribute initializers form cycle ", attributes);
+        return attributes;
     }
 
     public final boolean genderError() {
         // A -1 state means this flag's default is still running above this call, so a second
         // evaluation would recurse; the getter throws instead.
         if (this.genderErrorSet == -1) {
-            throw new IllegalStateException(formatInitCycleMessage());
+            throw new IllegalStateException(formatInitCycleMessage("genderError"));
         }
         if (this.genderErrorSet == 0) {
             // Set before calling the default so that a re-entrant request for the same flag is
             // detected by the check above.
             this.genderErrorSet = -1;
+            // Noted before the default runs, so a cycle message lists the flags in call order.
+            this.initOrder.add("genderError");
             this.genderError = ImmutableRegistrationValidationUiModel.defaultGenderError(this.model);
             // Reached only if the default returned normally; if it threw, the state stays -1 and a
             // later call reports a cycle.
@@ -87,10 +117,11 @@
 
     public final boolean nameError() {
         if (this.nameErrorSet == -1) {
-            throw new IllegalStateException(formatInitCycleMessage());
+            throw new IllegalStateException(formatInitCycleMessage("nameError"));
         }
         if (this.nameErrorSet == 0) {
             this.nameErrorSet = -1;
+            this.initOrder.add("nameError");
             this.nameError = ImmutableRegistrationValidationUiModel.defaultNameError(this.model);
             this.nameErrorSet = 1;
         }
@@ -99,10 +130,11 @@
 
     public final boolean emailError() {
         if (this.emailErrorSet == -1) {
-            throw new IllegalStateException(formatInitCycleMessage());
+            throw new IllegalStateException(formatInitCycleMessage("emailError"));
         }
         if (this.emailErrorSet == 0) {
             this.emailErrorSet = -1;
+            this.initOrder.add("emailError");
             this.emailError = ImmutableRegistrationValidationUiModel.defaultEmailError(this.model);
             this.emailErrorSet = 1;
         }
@@ -111,10 +143,11 @@
 
     public final boolean passwordError() {
         if (this.passwordErrorSet == -1) {
-            throw new IllegalStateException(formatInitCycleMessage());
+            throw new IllegalStateException(formatInitCycleMessage("passwordError"));
         }
         if (this.passwordErrorSet == 0) {
             this.passwordErrorSet = -1;
+            this.initOrder.add("passwordError");
             this.passwordError = ImmutableRegistrationValidationUiModel.defaultPasswordError(this.model);
             this.passwordErrorSet = 1;
         }
@@ -123,10 +156,11 @@
 
     public final boolean passwordRepeatError() {
         if (this.passwordRepeatErrorSet == -1) {
-            throw new IllegalStateException(formatInitCycleMessage());
+            throw new IllegalStateException(formatInitCycleMessage("passwordRepeatError"));
         }
         if (this.passwordRepeatErrorSet == 0) {
             this.passwordRepeatErrorSet = -1;
+            this.initOrder.add("passwordRepeatError");
             this.passwordRepeatError = ImmutableRegistrationValidationUiModel.defaultPasswordRepeatError(this.model);
             this.passwordRepeatErrorSet = 1;
         }
@@ -135,10 +169,11 @@
 
     public final boolean termsError() {
         if (this.termsErrorSet == -1) {
-            throw new IllegalStateException(formatInitCycleMessage());
+            throw new IllegalStateException(formatInitCycleMessage("termsError"));
         }
         if (this.termsErrorSet == 0) {
             this.termsErrorSet = -1;
+            this.initOrder.add("termsError");
             this.termsError = ImmutableRegistrationValidationUiModel.defaultTermsError(this.model);
             this.termsErrorSet = 1;
         }
@@ -151,10 +186,11 @@
      */
     public final boolean anyError() {
         if (this.anyErrorSet == -1) {
-            throw new IllegalStateException(formatInitCycleMessage());
+            throw new IllegalStateException(formatInitCycleMessage("anyError"));
         }
         if (this.anyErrorSet == 0) {
             this.anyErrorSet = -1;
+            this.initOrder.add("anyError");
             // The value is cached after the first call, so later changes to what the default would
             // compute are not seen by this initializer.
             this.anyError = ImmutableRegistrationValidationUiModel.defaultAnyError(this.model);
